KeyboardMetrics takes a row count, but the vertical padding is always worked out for four rows, so any other count gives rows that are off centre and touches that land in the wrong place. Input that cannot describe a key grid at all, such as a design width of zero, is accepted and silently yields absurd sizes.

The vertical padding should follow the row count given. Impossible row or column counts and impossible design sizes should fail at construction with an IllegalArgumentException naming the bad value. Four-row layouts with sane sizes must come out exactly as today.

The constructor accepts both `rows` and `columns`, but only the width half of the padding listens to its argument. `widthPadding` multiplies key width and margin by `columns`, while `heightPadding` multiplies by a literal 4 in both terms. A layout with three or five rows therefore gets the vertical padding of a four-row one. The header says the keyboard classes use `extraPadding` to centre rows and offset hit testing, so the error would affect drawing and touch alike.

The numbers in the comments make this easy to check. A 1080-pixel screen with the 640x432 design gives a 729-high keyboard, 131-high keys and a vertical margin of 25. With `rows` at 3, the present expression still gives (729 - 524 - 200) / 2 = 2, although three rows take up only 543 pixels. Using `rows` gives (729 - 393 - 150) / 2 = 93, which really centres them. With `rows` at 4 both forms give 2.

The second gap is at the scale. It is computed as `screenSize.width * 1d / keyboardSize.width`, and because that is floating-point division, a design width of zero throws nothing. On a 1080-pixel screen the scale becomes Infinity, and `scaleInt` turns Infinity times 432 into `Integer.MAX_VALUE`. If the screen width is zero as well, the scale is NaN and the cast gives 0. A negative design width flips the sign of whatever is scaled. None of this shows up where the mistake was made; it would surface later as a strange layout.

I therefore want the checks ahead of the scale, so that a design width of zero stops with "keyboardSize must be at least 1 on each side: 0, 432". The keyboard and key sizes need at least one pixel each way. The margin may be zero, since keys that touch are a legitimate design, so its minimum is 0 and only a negative side is refused. Both counts must be at least 1; a count of zero would otherwise treat the whole keyboard as padding. Substituting a default for bad values would be the alternative, but these are design-time numbers, and a quiet replacement would hide the same mistake in another form.

I leave the screen size out of the checks on purpose. It comes from the device and not from the design, and a view may well ask for metrics before it has a real width. With a valid design, a zero screen width gives a scale of 0 today, and turning that into an exception could break a caller that simply recomputes later.

It is tempting to reject or clamp a grid that is larger than the keyboard, but that would be wrong. The landscape letter layout is designed at 2048x760 with 176-wide keys and a horizontal margin of 15. If it has ten columns, which is probable, the grid needs 2060 pixels and the padding on a 2048 screen is -6. That small negative value still centres the grid, and clamping it to zero would shift every key sideways. So negative padding stays, and the comments should say that it is meant to be possible. A five-row grid on the portrait design likewise gets -88 and not an error.

The risk in honouring `rows` is a caller that passes some other number and has relied on it having no effect. The designs in use point to four: 4 * 78 + 8 * 15 and 4 * 86 + 8 * 11 both come to 432, and 4 * 148 + 8 * 21 comes to 760. The arguments at each construction site still have to be checked, because a stray value there would now move the rows or throw.

A test should pin the four-row portrait case at padding 5 and 2 with ten columns, then three rows at 93, so that the literal cannot creep back. It should also cover a zero design width, a zero row count and a negative margin, each expecting the exception, and a zero margin and an oversized grid, both of which must be accepted.

@@ -3,7 +3,8 @@
  * width over design width, to the keyboard height, key size and margin. The wider function, done,
  * space and big key sizes are then derived from those scaled values. extraPadding holds the width
  * and height left over after the key grid, halved for each side; the keyboard classes use it to
- * centre rows and offset hit testing.
+ * centre rows and offset hit testing. Counts and design sizes that cannot describe a key grid are
+ * rejected up front, before they can turn into meaningless pixel sizes.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -32,10 +33,25 @@
 
     Size extraPadding;
 
+    /**
+     * The keyboard size, key size and margin are design-time values; only screenSize is in real
+     * pixels. A grid larger than the keyboard is allowed and gives negative extraPadding, which
+     * still centres it.
+     *
+     * @throws IllegalArgumentException if rows or columns is below one, if a side of keyboardSize
+     *                                  or keySize is below one, or if a side of margin is negative
+     */
     public KeyboardMetrics(Size screenSize, Size keyboardSize, Size keySize,
                            Size margin, int rows, int columns) {
         // Copied so that later changes to the caller's Size object do not alter these metrics.
         this.screenSize = screenSize.copy();
+
+        // The division below is done in double, so a zero design width would not throw by itself.
+        requireSize("keyboardSize", keyboardSize, 1);
+        requireSize("keySize", keySize, 1);
+        requireSize("margin", margin, 0);
+        requireCount("rows", rows);
+        requireCount("columns", columns);
 
         // Example: a 1080-pixel-wide screen with a 640x432 design gives scale 1.6875, so the
         // keyboard becomes 1080x729, a key 91x131 and the margin 8x25 after truncation.
@@ -58,11 +74,12 @@
         bigKeySize = new Size(this.keySize.width * 2, this.keySize.height * 2);
 
         // Width padding allows a margin on both sides of each of the columns keys: (1080 - 910 -
-        // 160) / 2 = 5. Height padding counts four rows the same way: (729 - 524 - 200) / 2 = 2.
+        // 160) / 2 = 5. Height padding counts the rows the same way; four rows give (729 - 524 -
+        // 200) / 2 = 2. Either one is negative when the grid is larger than the keyboard.
         int widthPadding = (this.keyboardSize.width - this.keySize.width
                 * columns - this.margin.width * 2 * columns) / 2;
         int heightPadding = (this.keyboardSize.height - this.keySize.height
-                * 4 - this.margin.height * 4 * 2) / 2;
+                * rows - this.margin.height * 2 * rows) / 2;
         extraPadding = new Size(widthPadding, heightPadding);
 
         MLog.traceInfo("keyboard: " + this.keyboardSize.toString());
@@ -76,6 +93,22 @@
      */
     static int scaleInt(double scale, int size) {
         return (int) (scale * size);
+    }
+
+    /**
+     * Rejects a design size with a side below minimum, naming the argument and its value.
+     */
+    private static void requireSize(String name, Size size, int minimum) {
+        if (size.width < minimum || size.height < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum
+                    + " on each side: " + size);
+        }
+    }
+
+    private static void requireCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + count);
+        }
     }
 
     /**
